Some third-party sign-ins announce that authorization is starting and then go nowhere. If the provider's screen cannot be launched, or no Activity can be found to host the login, the host is never told that the attempt ended and the user sees nothing. In both cases the listener should get the usual failure callback and the user the existing authorization-failed message.

Two paths drop a login attempt without a word. In the click branch that catches ActivityNotFoundException, notifyAuthStarting(v) has already run when the launch is tried. If the launch throws, the catch only writes a log line, so the host has heard a start and hears nothing after it. The other path is initShareManager: when getActivity() returns null, it leaves shareManager null and returns normally. The field comment admits the result, that such a click only notifies the listener. A host that shows progress on the start notification would probably keep showing it.

Both are the same failure, a start that was announced but never opened anything, so I want one small method to finish them: reportLaunchFailure. It calls onFail2, so the host meets a failure it should already handle, and it shows R.string.auth_fail so that the user knows the tap did not work. I prefer this to a new listener method, which would force every implementer of the interface to change. Reusing the cancel callback would be wrong as well, because the user has cancelled nothing.

For the missing Activity I report from inside initShareManager instead of giving each login branch its own else. That method is where the absence is discovered, and one report there covers every branch that relies on it. This holds only if it is called solely from clicks that have just announced a start. I believe that is so, but it should be checked, since a call made early during setup would now show a message. The manager still stays null in this case, so a later click looks for an Activity again, and once a manager exists the method does nothing, as today.

Take a tap where the provider's app passes the installed check but its screen cannot be resolved. Today the listener gets the start notification, the exception is logged, and that is all. With the change the same log line is written, then onFail2 runs and the auth_fail toast appears. Now take a view built on an application context with no Activity set. Today initShareManager returns with shareManager == null and no sign of trouble; afterwards it produces the same failure callback and toast. PhoneLoginActivity calls setCurrentActivity(this), so it should not meet the second case, but it can still meet the first.

The catch stays limited to ActivityNotFoundException, because other exceptions would point to a different fault and should not be hidden. The comments that describe the silent outcome have to change too. A test should make the launch throw and expect one start notification followed by one failure callback and one toast. A second should click with no Activity available and expect the same, then supply an Activity, click again and expect the manager to be created with no failure reported. It is also worth checking that the host's handling of the failure callback does clear whatever it shows at the start.

@@ -71,7 +71,7 @@
     private int loginType;
     /**
      * Created lazily by initShareManager and stays null while no Activity can be found, in which
-     * case a click only notifies the listener.
+     * case a click ends in reportLaunchFailure.
      */
     private ThirdPartyAuth shareManager;
     private ColourlifeOAuthClient colourLifeManager;
@@ -180,16 +180,28 @@
     }
 
     /**
-     * Needs an Activity. If getActivity returns null the manager stays null, and the next click
-     * tries again.
+     * Needs an Activity. If getActivity returns null the manager stays null, the click is reported
+     * as a failed launch, and the next click tries again. Call it only after notifyAuthStarting.
      */
     private void initShareManager() {
         if (shareManager == null) {
             if (getActivity() != null) {
                 shareManager = new ThirdPartyAuth(getActivity());
                 shareManager.setCallback((ThirdPartyAuth.AuthCallback) this);
-            }
-        }
+            } else {
+                reportLaunchFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends an authorization that was announced through notifyAuthStarting but never opened the
+     * platform. The listener hears it through onFail2, as for a failure inside ThirdPartyAuth, and
+     * the user sees auth_fail.
+     */
+    private void reportLaunchFailure() {
+        onFail2();
+        ToastUtil.showToast(R.string.auth_fail);
     }
 
     private void initThirdVerify() {
@@ -454,12 +466,13 @@
                 if (AppUtils.isCyberwayInstalled(appContext)) {
                     if (isAuthAvailable()) {
                         notifyAuthStarting(v);
-                        // If the launch fails with ActivityNotFoundException, it is logged and the
-                        // click ends with nothing shown to the user.
+                        // If the launch fails with ActivityNotFoundException, no response event
+                        // will follow, so the announced start is ended here as a failure.
                         try {
                             CzyOauthManager.registerCzy(appContext, "YOUR_CZY_APP_KEY");
                         }catch (ActivityNotFoundException e) {
                             MyLogger.wulog().i("可能彩之云启动异常，这里捕获下");
+                            reportLaunchFailure();
                         }
                     }
                 } else {
